When the user has turned off the app's notifications, or just the keep-alive reminder channel, the daily check still records the server as notified for that day. If the user turns notifications back on and the check runs again the same day, no reminder appears, although none was ever shown. Only a reminder that could be shown should use up the day's single notice. Blocked notifications must not make the check fail.

maybeNotify calls notificationManager.notify and then writes today.toEpochDay() under the notified_day_ key for the server. The comment there assumes that a reminder that did not go out shows up as a failure before the write. That assumption does not hold when the user has blocked notifications: in that case notify drops the notification and returns normally. The day is therefore stored for a reminder nobody saw, and since the function posts only once per day for a serverId, any later run that day stays silent.

Take a server with id "a" on epoch day 20000, with the app's notifications switched off. Under the present lines, notify returns without showing anything and notified_day_a becomes 20000. If the user then allows notifications and the worker runs again on day 20000, the server counts as already notified. With the check in place, the first run returns before notify and notified_day_a keeps its earlier value or stays absent, so the second run posts the reminder and stores 20000. When notifications are allowed from the start, both versions post once and store 20000.

There are two ways to block the reminder, and both need covering. areNotificationsEnabled reports the switch for the whole app, which on recent Android versions also reflects the runtime notification permission. It says nothing about a single channel, though. A channel the user has switched off still exists, but its importance is IMPORTANCE_NONE, so I read the channel for KEEP_ALIVE_CHANNEL_ID as well. If that lookup returned null, the comparison would still count as showable, which leaves that case behaving as it does now. I put the check directly before notify because it makes up for that call's silence, and returning there skips both the post and the write.

I considered asking WorkManager to retry while notifications are blocked, but that would wake the worker repeatedly for a setting the user may have chosen on purpose. Quietly leaving the day unrecorded is enough. The benefit is limited to a second run on the same calendar day; if there is none, the next day's run is unaffected, because the stored day would differ anyway. The application builds the work request with a one-day interval, so such a second run probably comes from a rescheduled or early execution. The constructor is untouched, so the worker factory and the existing test that creates the worker through it keep working.

A test should switch off the app's notifications, run the worker for a server that is due, and assert that no notified_day_ entry was written. It should then enable them, run again on the same day, and expect exactly one notification. A second case should do the same with only the reminder channel at IMPORTANCE_NONE, since checking the app-wide switch alone would miss it. A third should confirm that two runs with notifications allowed still post only once.

@@ -79,7 +79,23 @@
         if (lastWatchedAt != null) keepAliveDays - ChronoUnit.DAYS.between(lastWatchedAt, now).toInt() else 0
 
     /**
-     * Posts a [NotificationCompat] only if it hasn't been posted today for this [serverId].
+     * Whether a reminder posted now would reach the user.
+     *
+     * The user can block all of the app's notifications or only the reminder channel. In both
+     * cases [NotificationManager.notify] drops the notification without reporting an error.
+     */
+    private fun canShowReminders(notificationManager: NotificationManager): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+        val channel = notificationManager.getNotificationChannel(KEEP_ALIVE_CHANNEL_ID)
+        // A channel that the user has switched off still exists, with its importance set to none.
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Posts a [NotificationCompat] only if it hasn't been posted today for this [serverId] and
+     * the user has not blocked reminders.
+     *
+     * A blocked reminder does not count as posted, so a later run on the same day tries again.
      *
      * @param serverId Unique identifier for the server, used in the per-day deduplication key.
      * @param serverName Human-readable name for the notification body.
@@ -120,11 +136,15 @@
             .setAutoCancel(true)
             .build()
 
+        // notify returns normally even when the notification is blocked, so that case has to be
+        // caught here. Otherwise the day would be stored for a reminder that nobody saw.
+        if (!canShowReminders(notificationManager)) return
+
         // The notification id comes from the server id, so each server has its own tray entry.
         notificationManager.notify(serverId.hashCode(), notification)
 
-        // The day is stored only after notify returns, so a run that fails before this point tries
-        // again.
+        // The day is stored only after notify returns, so a run that fails or is blocked before
+        // this point leaves the reminder open for the next run.
         prefs.edit()
             .putLong("notified_day_$serverId", today.toEpochDay())
             .apply()
